Changing the music or effects volume in the options has no effect on sounds that are already playing. A looping background track keeps its old loudness until it is started again, and turning a slider down to zero does not silence it. The volume-change hooks of the sound engine exist but do nothing, and only play() reads the options. Playing sounds should follow the music and effects volume options as soon as they change. Sounds paused by muting should come back at the new volume. Sound types that use no option stay silent.

Today the only place where the volume options reach a player is play(). It reads the sound's type from the first of its six table entries. Types 1 and 2 read Options.SOUND_VOLUME_BGM, type 0 reads Options.SOUND_VOLUME_SFX, and the value is divided by 100, with values of 0 or below giving silence. That volume is set once, right before start(). Both updateOptions() and updateOptionsVolume(int option, int val) have empty bodies, so when the options change, nothing touches the players that are already running.

The effect is easiest to see with music. Say the music option is 80 when a type 1 loop starts, so its player runs at 0.8. The user then drags the music volume to 40, and updateOptionsVolume(SOUND_VOLUME_BGM, 40) does nothing, so the loop keeps playing at 0.8 until something stops and restarts it. With the option at 0 the track is still audible at 0.8. After the change the same call sets that player to 0.4, and a call with 0 sets it to 0.0.

The rule that maps a type to an option and an option value to a player volume currently lives inline in play(). The new code needs the same rule, so I move it into two small static helpers. volumeOptionForType returns the music option for types 1 and 2, the effects option for type 0, and -1 for anything else. toPlayerVolume turns an option value into val / 100 for positive values and 0.0 otherwise. play() then asks for the option of its type and, if there is one, reads it and converts it. For an effect, the old code took Math.max of 0.0 and the effects volume. Since a type cannot be both music and effect, that always equalled the effects volume, so the new form gives identical results: option 70 still plays at 0.7, and a type 3 sound still plays at 0.0. The sfx flag stays, because the counting and releasing of effects past the limit still hangs off it. The comment about the options 4 and 5 stays true.

updateOptionsVolume walks every player. It skips empty slots and slots whose type maps to a different option, then sets the new volume on a player that is playing. There is a second case to handle. mute() pauses playing players and sets flag 4 in the table entry, and resume() later calls start() on them without setting any volume. If only playing players were updated, a volume change made while muted would be lost, and the sound would resume at its old level. So a player is also updated when flag 4 is set. A paused player accepts setVolume, and resume() then brings it back at the new level without further changes.

updateOptions() gets a body too. It reads both options the same way play() does and passes each through updateOptionsVolume, so a general "options changed" notification also brings every running sound in line. I could leave updateOptions empty and rely only on the per-option call, but it is the broader hook. If the caller only uses that one after a settings screen closes, the volumes would otherwise still be stale.

I deliberately do not reuse updateVolume(int, float). It takes one sound index and an already computed volume, and it only applies to a playing player. That works for a single caller-driven fade but not for mapping an option onto all sounds of a type. Its comment, that play() sets the volume again on every start, stays true and so stays as it is.

For error handling I follow the file's habits. The calls on a single player in the loop sit in a try that swallows Throwable, as prefetch() does, so one player in a bad state, for example one released elsewhere between checks, does not stop the others from being updated. The option reads in updateOptions are wrapped the same way, because the activity might not be available at every moment this hook fires, and an options hook should never throw into the caller. The loop bound is sounds.length, the same bound loadSounds() uses.

Edge cases. Sounds whose type maps to no option never match, because no real option equals -1, so they keep whatever volume they have. That is 0.0 from play() in practice. Null slots are skipped, so released effects and sounds that were never prefetched are left alone. Values above 100 are not clamped. That matches play(), which also divides without clamping, so the two paths agree. A player that is neither playing nor muted is not touched, and it picks up the current option the next time play() starts it anyway.

A test should start a looping music sound, call updateOptionsVolume with the music option and a new value, and check that the player is still playing. A test can also check that an effect's player is not affected by a music change. For the mute path: mute, change the volume, resume, and check that the sound plays again. Setting the option and calling updateOptions() should behave like the per-option call. play() should keep producing the same volumes for types 0, 1, 2 and others as before.

@@ -48,6 +48,32 @@
 		sounds = new MediaPlayer[numberOfSounds];
 	}
 
+	/**
+	 * Returns the volume option that applies to a sound of the given type:
+	 * the music option for types 1 and 2, the effects option for type 0 and
+	 * -1 for any other type.
+	 */
+	private static int volumeOptionForType(int type) {
+		if (type == 1 || type == 2) {
+			return Options.SOUND_VOLUME_BGM;
+		}
+		if (type == 0) {
+			return Options.SOUND_VOLUME_SFX;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a volume option value to a player volume. Values of 0 or
+	 * below give silence.
+	 */
+	private static float toPlayerVolume(int val) {
+		if (val > 0) {
+			return (float) val / 100.0f;
+		}
+		return 0.0f;
+	}
+
 	public void prefetch(int sound) {
 		try {
 			// Each sound uses six ints: index 0 holds the type and index 4 holds the flags. A
@@ -82,23 +108,15 @@
 			int type = soundTable[one + 0];
 			// Types 1 and 2 use the music option (4) and type 0 uses the effects option (5). Any
 			// other type plays at volume 0.
-			boolean music = type == 1 || type == 2;
 			boolean sfx = type == 0;
 
 			float volume = 0.0f;
-			if (music) {
-				int vol = HG.getOption(Options.SOUND_VOLUME_BGM, FrameworkWrapper
-						.getActivity());
-				if (vol > 0) {
-					volume = (float) vol / 100.0f;
-				}
+			int option = volumeOptionForType(type);
+			if (option != -1) {
+				volume = toPlayerVolume(HG.getOption(option, FrameworkWrapper
+						.getActivity()));
 			}
 			if (sfx) {
-				int vol = HG.getOption(Options.SOUND_VOLUME_SFX, FrameworkWrapper
-						.getActivity());
-				if (vol > 0) {
-					volume = Math.max(volume, (float) vol / 100.0f);
-				}
 
 				// Flag 16 marks an effect counted toward the limit. After 12 counted effects,
 				// every counted type-0 effect is stopped, unflagged and released, then counting
@@ -181,9 +199,34 @@
 	}
 
 	public void updateOptions() {
+		// Re-read both volume options and apply them to every active player.
+		try {
+			updateOptionsVolume(Options.SOUND_VOLUME_BGM, HG.getOption(
+					Options.SOUND_VOLUME_BGM, FrameworkWrapper.getActivity()));
+			updateOptionsVolume(Options.SOUND_VOLUME_SFX, HG.getOption(
+					Options.SOUND_VOLUME_SFX, FrameworkWrapper.getActivity()));
+		} catch (Throwable t) {
+		}
 	}
 
 	public void updateOptionsVolume(int option, int val) {
+		// Playing sounds and sounds paused by mute() whose type uses this option
+		// get the new volume, so the change is heard at once and after resume().
+		float volume = toPlayerVolume(val);
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] == null
+					|| volumeOptionForType(soundTable[i * 6 + 0]) != option) {
+				continue;
+			}
+			try {
+				boolean muted = (soundTable[i * 6 + 4] & (1 << 2)) != 0;
+				if (muted || sounds[i].isPlaying()) {
+					sounds[i].setVolume(volume, volume);
+				}
+			} catch (Throwable t) {
+				// A player in an invalid state is left as it is.
+			}
+		}
 	}
 
 	public void loadSounds(){
